Answers can be praised from the question detail screen, but the answer object itself offers no way to record a praise. Callers must compare the raw "1"/"0" flag by hand and rebuild the praise count as text. An answer whose count is missing, blank or not a plain number cannot be praised without a NumberFormatException. Nothing keeps the flag and the count in step, and a praise cannot be withdrawn. The answer should be able to report whether it is praised and to apply or withdraw a praise in one step, with the count adjusted sensibly.

The bean keeps praise state as two independent Strings: `isPraise`, where "1" means praised and "0" means not, and `praiseCount`, the number shown next to the thumb. Both have plain setters and getters that pass the value through untouched. The only guidance on how to read the flag is the field comment, which warns that `getIsPraise().equals("1")` throws NullPointerException when the flag was never set. The bean says nothing about the count, and nothing ties the two fields together.

The praise path in the detail adapter checks `"1".equals(getIsPraise())`. It then calls `setPraiseCount(String.valueOf(Integer.parseInt(getPraiseCount()) + 1))` followed by `setIsPraise("1")`. That works only when the server sent a clean decimal count. If `praiseCount` is null, `Integer.parseInt(null)` throws NumberFormatException. The same happens with an empty string, with " 3" (leading space) and with any stray text. The crash lands inside a click handler. The bean also gives no way to undo a praise. Anyone who wants that has to copy the same parse-and-format dance with a decrement and remember not to go below zero.

I want the answer to own this rule. It should say whether it is praised. It should apply a praise, raising the count and setting the flag together. It should withdraw a praise, lowering the count and clearing the flag together. Reading the count as a number must not throw. The raw getters and setters stay exactly as they are, because the adapters bind `getPraiseCount()` straight into a TextView and the server protocol carries these values as strings.

The code already hints at another approach: turn `isPraise` into a boolean and `praiseCount` into an int. I am not doing that. Other classes call `getIsPraise()` and `setIsPraise("1")` with strings, and `getPraiseCount()` goes into `setText`, which would pick the resource-id overload if it received an int. That change would break compilation and behaviour in several places. Keeping the String fields and layering typed behaviour on top changes nothing for existing callers.

I will add two public String constants, one for "1" and one for "0", so that the new methods and any future caller compare against a named value instead of a literal. `isPraised()` is `PRAISED.equals(isPraise)`. Only "1" counts as praised. null, "0" and anything else read as not praised, which matches the null-safe check callers already use.

`getPraiseCountValue()` reads `praiseCount` as an int. null gives 0. Otherwise it trims and calls `Integer.parseInt`, catching NumberFormatException and returning 0. A negative parsed value is also clamped to 0, because a negative praise count makes no sense on screen. This method leaves the stored string alone, so `getPraiseCount()` still returns exactly what was set.

`praise()` returns false and changes nothing if the answer is already praised. That makes a second tap harmless instead of counting twice. Otherwise it takes the parsed count and adds one unless it is already `Integer.MAX_VALUE`, so it cannot overflow into a negative number. It writes the result back with `String.valueOf`, sets `isPraise` to "1" and returns true. `cancelPraise()` is the mirror. It returns false if the answer is not praised. Otherwise it subtracts one only when the count is above 0, writes the count back, sets `isPraise` to "0" and returns true. The boolean result lets a caller decide whether to send the praise request to the server at all.

Two examples. With `praiseCount` "5" and `isPraise` "0", the present adapter path yields "6" and "1", and `praise()` yields the same "6" and "1" and returns true. With `praiseCount` null and `isPraise` "0", the present path throws NumberFormatException. `praise()` stores "1" as the count, sets the flag to "1" and returns true. A follow-up `cancelPraise()` on that object gives "0" and "0".

There is one visible side effect. Once `praise()` or `cancelPraise()` has run, `praiseCount` holds a normalised decimal string. " 3" becomes "4" after a praise, and "abc" becomes "1". I think that is right, since the displayed number should be the one the bean now believes. But it means the count is no longer always the raw server text. The file header claims fields are filled by setters and read back unchanged. That is no longer entirely true, so I will amend it to say that the two praise methods update `isPraise` and `praiseCount` together. I will also extend the `isPraise` field comment to point at `isPraised()`, and give `praiseCount` a comment describing how the numeric read treats bad input.

The adapters keep compiling and behaving as before, because every existing accessor is unchanged. Moving the detail adapter over to `praise()` is a sensible follow-up, but it belongs in that class, not here. Whether the server expects the local count to be adjusted optimistically like this still has to be checked against the praise request's response handling. The existing code already increments locally, so probably yes.

A test should pin down several cases. `isPraised()` is false for null, "0" and "2" and true only for "1". `getPraiseCountValue()` returns 0 for null, "", "x" and "-4", and 3 for " 3". `praise()` on an unpraised answer with count "5" gives "6" and "1" and returns true. A second `praise()` returns false and leaves "6". `cancelPraise()` from count "0" while praised leaves the count at "0" and the flag at "0". `praise()` with count "2147483647" keeps that value rather than wrapping. A test should also confirm that `getPraiseCount()` returns the original string untouched until one of the two praise methods runs.

@@ -2,7 +2,8 @@
  * Holds one answer shown under a question: the answerer and friend identities, the text, image and
  * voice content, the praise data, and the points, grade and state carried with it. It is a plain
  * mutable bean with only the implicit no-arg constructor; fields are filled by setters and read
- * back unchanged. voiceAniStatus and isFinish keep per-row view state on the same object. Unlike
+ * back unchanged, except that praise() and cancelPraise() update isPraise and praiseCount together.
+ * voiceAniStatus and isFinish keep per-row view state on the same object. Unlike
  * the two question beans, it does not implement Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -12,6 +13,15 @@
  * 答案问题列表bean
  */
 public class QuestionDetailEntity {
+
+		/**
+		 * Value of isPraise when the current user has praised this answer.
+		 */
+		public static final String PRAISED = "1";
+		/**
+		 * Value of isPraise when the current user has not praised this answer.
+		 */
+		public static final String NOT_PRAISED = "0";
 
 		private String answerId;
 	    private String answererId;
@@ -20,6 +30,8 @@
 	    /**
 	     * Kept as a String, so a check such as "1".equals(getIsPraise()) is null-safe, while
 	     * getIsPraise().equals("1") throws NullPointerException when the value was never set.
+	     * isPraised() performs the null-safe check; any value other than "1", including null,
+	     * counts as not praised.
 	     */
 	    private String isPraise;// 1 表示已点赞，0表示未点赞
 	    private String friendId;
@@ -34,6 +46,11 @@
 	    private String answersImgUrl;// 回答图片地址
 	    private String answersVoiceUrl;// 回答语音地址
 	    private String answersPlayLength;// 播放语音时长
+	    /**
+	     * Raw count string as received. getPraiseCountValue() reads it as a non-negative int,
+	     * treating null, blank or non-numeric text as 0; praise() and cancelPraise() rewrite it as
+	     * a plain decimal number.
+	     */
 	    private String praiseCount;// 点赞数量
 	    private String answersTime;// 回复时间
 	    private String integral;// 悬赏积分
@@ -147,6 +164,49 @@
 			this.isPraise = isPraise;
 		}
 
+		/**
+		 * Whether the current user has praised this answer. Only "1" counts as praised; null or any
+		 * other value reads as not praised.
+		 */
+		public boolean isPraised() {
+			return PRAISED.equals(isPraise);
+		}
+
+		/**
+		 * Marks the answer as praised and raises praiseCount by one, in a single step. A missing or
+		 * unreadable count is taken as 0, so the result is then "1". Does nothing and returns false
+		 * if the answer is already praised.
+		 */
+		public boolean praise() {
+			if (isPraised()) {
+				return false;
+			}
+			int count = getPraiseCountValue();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			praiseCount = String.valueOf(count);
+			isPraise = PRAISED;
+			return true;
+		}
+
+		/**
+		 * Withdraws a praise: sets isPraise to "0" and lowers praiseCount by one, never below 0.
+		 * Does nothing and returns false if the answer is not praised.
+		 */
+		public boolean cancelPraise() {
+			if (!isPraised()) {
+				return false;
+			}
+			int count = getPraiseCountValue();
+			if (count > 0) {
+				count--;
+			}
+			praiseCount = String.valueOf(count);
+			isPraise = NOT_PRAISED;
+			return true;
+		}
+
 		public String getFriendId() {
 			return friendId;
 		}
@@ -209,6 +269,22 @@
 
 		public void setPraiseCount(String praiseCount) {
 			this.praiseCount = praiseCount;
+		}
+
+		/**
+		 * Reads praiseCount as an int. Null, blank, non-numeric or negative values give 0; the stored
+		 * string itself is left as it is.
+		 */
+		public int getPraiseCountValue() {
+			if (praiseCount == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(praiseCount.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
